Binding a child user row does more work than it needs to. Every bind allocates a fresh click listener and a fresh avatar drawable, even when the row already has an avatar with the same letter and color. Binding runs while the list scrolls and again when it is filtered, so this garbage falls where smoothness matters most. Make rebinding cheaper, keeping what each row shows and what a tap delivers. A replaced avatar builder or color generator must still take effect on the next bind; reconfiguring the existing builder in place need not restyle an avatar already built.

The bind path sets up two things from scratch each time. It calls setOnClickListener on rootLayout with a lambda that captures the entry, so each bind creates a new listener object. For a named entry it also takes the first letter, asks colorGenerator for a color and calls avatarFactory.build, so each bind creates a new TextDrawable too. Neither step looks at what the row already holds. The activity passes allChildren and filteredChildren to updateItems and is itself a TextWatcher, so rows are probably rebound repeatedly while someone types a filter, besides the usual rebinding on scroll.

The click listener is the simpler half. Its body never changes; only the entry it hands over does. I can install it once in onCreateViewHolder and let the holder remember the entry it is bound to, so a bind becomes a single field assignment. The adapter's listener field is still read at tap time inside the lambda, which means a listener set after the rows were created keeps working, and a null listener is still ignored.

The obvious alternative for the tap is to look up the entry through the holder's adapter position. I prefer not to, because that position can be unavailable between a data change notification and the next layout, and the tap would then be lost or need an extra guard. Today the row delivers exactly the entry it was bound with, and a field on the holder preserves that. It holds on to no more than the captured lambda does now: one entry per holder, until the next bind.

For the avatar, I keep the last drawable on the holder with the three inputs that produced it: the builder reference, the letter and the color. The color is still computed from the full name on every bind, so a swapped colorGenerator is honored and a generator that answers differently each time simply leads to a new drawable. Comparing the letter rather than the name is enough, since the name influences the drawable only through the letter and the color. A single map of drawables shared by all rows would hit more often, but one Drawable instance shown by several image views shares bounds and callback, which invites drawing glitches. Keeping it per holder avoids that.

Take a holder bound to "Store" and then bound to "Store" again. At present the second bind calls build with "S" and the same color, and puts a second, identical-looking drawable into arrowIcon. With the new check, the letter, color and builder all match, so the existing drawable is passed to setImageDrawable, and ImageView does nothing when it is given the instance it already displays. If the same holder is next bound to "Market", the letter becomes "M", the comparison fails and a new avatar is built just as today.

The nameless case needs some care. That branch puts the ic_user_pic drawable into arrowIcon and leaves the remembered avatar alone. If the holder later returns to "Store", the avatar matches and is reused, but the view is showing the user picture at that moment. For that reason setImageDrawable stays outside the comparison and runs on every named bind; skipping it together with the build would leave the wrong icon on the row.

There is one visible limit. avatarFactory is public, and its comment promises that each bind calls build on it. Assigning another builder is caught by the reference comparison, but changing settings on the same builder object is not, so a row with a matching avatar would keep its old look. I correct the comment to state this. Whether any other code reconfigures the builder in place still has to be checked; probably none does.

A test should bind one holder twice with the same name and assert that arrowIcon keeps the same drawable instance, then change the name, the generator's color and the builder in turn and expect a new instance each time. It should go from a named entry to a nameless one and back, checking the icon at each step. For taps, it should rebind a holder to a second entry and verify that only the second is delivered, including when setListener is called after binding. The gain depends on how often a holder comes back with the same letter and color, but the listener allocation disappears from every bind.

@@ -37,7 +37,9 @@
     public ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
 
     /**
-     * A shared builder set up for round drawables; each bind calls build on it.
+     * A shared builder set up for round drawables. A row builds a new avatar only when the builder,
+     * the letter or the color differs from those of its last avatar. To restyle rows, assign
+     * another builder rather than reconfiguring this one.
      */
     public TextDrawable.TextDrawableBuilder avatarFactory = TextDrawable.builder().round();
 
@@ -59,7 +61,15 @@
                 parent,
                 false
         );
-        return new ChildUserViewHolder(binding);
+        ChildUserViewHolder holder = new ChildUserViewHolder(binding);
+        // Set once per row; binding only swaps the entry. The listener is read when the row is
+        // tapped, so setListener still works on rows created earlier.
+        binding.rootLayout.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onChildSelected(holder.entry);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,22 +96,27 @@
         holder.binding.titleText.setText(valueApproved);
         holder.binding.footerText.setText(valueRejected);
 
-        // The listener is read when the row is tapped, so setListener still works on rows bound
-        // earlier.
-        holder.binding.rootLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChildSelected(entry);
-            }
-        });
+        // The row's click listener passes on whichever entry is stored here.
+        holder.entry = entry;
 
         // Avatar with the first letter of the name, colored per name
         if (!TextUtils.isEmpty(entry.getChildUserName())) {
             // The color comes from the full name, and the letter is its first character; for
             // example, "Store" shows "S".
             int color = colorGenerator.getColor(entry.getChildUserName());
-            TextDrawable drawable = avatarFactory.build(entry.getChildUserName().substring(0,1),color);
-
-            holder.binding.arrowIcon.setImageDrawable(drawable);
+            String letter = entry.getChildUserName().substring(0, 1);
+            // The row's last avatar is reused while everything it was built from is the same.
+            if (holder.avatar == null
+                    || holder.avatarFactory != avatarFactory
+                    || holder.avatarColor != color
+                    || !holder.avatarLetter.equals(letter)) {
+                holder.avatar = avatarFactory.build(letter, color);
+                holder.avatarFactory = avatarFactory;
+                holder.avatarColor = color;
+                holder.avatarLetter = letter;
+            }
+            // Always set, because the row may be showing the default user icon.
+            holder.binding.arrowIcon.setImageDrawable(holder.avatar);
         } else {
             // With no name there is no letter to draw, so the bundled user icon is used.
             holder.binding.arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_user_pic));
@@ -130,6 +145,15 @@
 
         public ItemSummaryBinding binding;
 
+        // The entry the row is bound to, passed on when the row is tapped.
+        private ChildEntryModel entry;
+
+        // The last avatar built for this row, and what it was built from.
+        private TextDrawable avatar;
+        private TextDrawable.TextDrawableBuilder avatarFactory;
+        private String avatarLetter;
+        private int avatarColor;
+
         public ChildUserViewHolder(ItemSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
